The download and upload calls (getOnIoThread, getDirect and upload) hide the HTTP outcome from their callers. They report code 200 whether the call worked or failed. A server error such as a 404 or 500 seems to arrive at onResponse as if it were a good reply, and its body is left open. Callers cannot tell a missing file from a successful download, or a rejected upload from an accepted one.

These calls should pass on the real HTTP status:
- A 2xx reply is a success and is reported with its own code.
- Any other status is a failure carrying that status.
- A transport error carries the code of its exception.

The file has two ways of turning a CloudApi observable into HttpCallback calls. The request path (get, post, put, delete and their WithParams forms) maps the raw response on the io scheduler and checks it. Any status other than HttpURLConnection.HTTP_OK closes the response and throws an OkHttpException carrying that status, so a 404 reaches onFailure(404, …). The other way is used by getOnIoThread, getDirect and upload. Each builds its own anonymous SafeResponseCallback, and in all three copies both onSafeResponse and onSafeFailure pass a hard-coded 200 to the callback.

That hard-coded 200 is the weakness. On success the caller cannot learn the real status. On failure the 200 is false: the doc comment on getOnIoThread admits that only exp describes the error. The status is never checked either. OkHttp does not treat a 404 or 500 as an error by itself, so such a reply most likely reaches onSafeResponse and then onResponse(200, response), unless SafeResponseCallback filters it. That still has to be checked, but nothing in the three copies suggests it does. A caller that streams the body to disk may save an error page as the downloaded file. Nothing closes that response unless the caller does.

Here is a concrete case. Suppose getDirect fetches a URL that answers 404 Not Found. Today the callback probably sees onResponse(200, response) with the 404 body still open. After the change it sees onFailure(404, exp), where exp is an OkHttpException with message "Server errorNot Found". The response is already closed. That message is built the way request builds its own, with no space after "Server error".

Now suppose upload is answered 201 Created. Today that becomes onResponse(200, response). After the change it becomes onResponse(201, response). A transport failure whose OkHttpException carries some code arrives today as onFailure(200, exp); afterwards it arrives as onFailure with exp.getCode().

I do not want to route these three methods through request. request parses every non-image body with body().string() into a JSONObject, and that would consume a download body that the caller needs to stream. It also forces the callback onto the main thread, and getOnIoThread exists precisely to keep it on io. getDirect and upload deliberately set no scheduler at all. Folding them into request would change threading and body handling, which is far more than the status problem calls for.

The three anonymous classes are identical, so I replace them with one private static factory, rawCallback(HttpCallback). Each method subscribes with it. This keeps the status rule in a single place instead of three copies that can drift apart. The threading lines of each method stay as they are: getOnIoThread still calls subscribeOn and observeOn with Schedulers.io(), and getDirect and upload still set no scheduler.

The one real design choice is what counts as success. request accepts only HTTP_OK. For the raw paths I use response.isSuccessful(), which accepts the whole 2xx range. upload goes through CloudApi.uploadFile, and an upload endpoint may well answer 201 Created or 204 No Content. Treating those as failures would turn accepted uploads into errors, a regression rather than a fix. Downloads should normally get 200 anyway, so for them 2xx and 200 behave alike in practice. I note this difference from request in the factory's doc comment, so that nobody later "aligns" it with request by accident.

On a non-2xx status the helper reads response.message() first, then closes the response and reports onFailure(code, new OkHttpException(code, "Server error" + message)). Closing matters for the same reason request gives: the body will not be read on this path, and leaving it open leaks the connection. request calls message() after close(). That works because the message comes from the status line, but reading it first is cleaner, and I do the same in the helper.

On success the body stays open and is handed to onResponse with the real code. Today the body also stays open, so callers that read and close it keep working. The doc comment says the receiver must read and close it, just as request's comment says for image replies.

There are a few edge cases. If onSafeResponse ever receives a null response, I report onFailure(0, new OkHttpException(0, "response == null")). That matches request's wording and its use of code 0 for "no usable reply". Today a null response would be passed straight to onResponse. In onSafeFailure I take exp.getCode() when exp is present and fall back to 0 otherwise. request uses 0 the same way for errors without their own status. A null callback still does nothing, as all three copies do today. I keep that rather than quietly adding new cleanup in this change.

Callers notice one thing. Any code that compared the code argument against 200 in these three callbacks now sees the real status. For downloads that is normally still 200; an upload answered 201 or 204 now reports that code instead. Error statuses now arrive through onFailure instead of onResponse. That is the purpose of the change, and I name it in the task. The callers I know of mostly use postWithParams and the plain get, post, put and delete forms. Those go through request, which I leave untouched, so their results, codes (20000 on success), messages and threading stay the same.

I do not add statistics reporting to the raw paths. request reports through StatisticHelper.reportHttpError with a method name. For upload I do not know which method uploadFile uses, and adding new statistics events is outside this task anyway.

Several comments become false and need mending. The file header says the download and upload methods report with code 200 in both outcomes. The getOnIoThread comment says both outcomes pass 200. The upload comment says both outcomes report 200 "as in getDirect". I rewrite each to describe the shared callback and the real status. I keep the remarks about which thread the callback runs on, since those stay true.

A test should cover these cases:
- getDirect against a 404 reply calls onFailure with code 404 and never onResponse.
- A 200 download calls onResponse with 200 and an open, readable body.
- upload answered 201 calls onResponse with 201.
- A failure carrying an OkHttpException with some code reaches onFailure with exactly that code rather than 200.
- The existing get, post, put and delete recorder tests keep passing unchanged, which shows that request still behaves as before.

@@ -2,8 +2,11 @@
  * Wraps CloudApi observables in callback methods. Each get, post, put and delete call goes through
  * request. request treats any status other than 200 as a failure, passes image replies on raw,
  * parses any other body as a JSON object, and calls the HttpCallback on the main thread. The
- * download and upload methods skip this path and report through SafeResponseCallback with code 200
- * in both outcomes. The two static helpers add a query string to a URL, one encoded and one not.
+ * download and upload methods skip this path and report through one shared SafeResponseCallback
+ * that passes on the real HTTP status: a 2xx reply reaches onResponse with its own code, any other
+ * status closes the response and reaches onFailure with that status, and a transport error reaches
+ * onFailure with the code its OkHttpException carries. The two static helpers add a query string
+ * to a URL, one encoded and one not.
  */
 package com.dorvania.yicamera.network;
 
@@ -95,25 +98,13 @@
     }
 
     /**
-     * Subscribes and observes on the io scheduler, so the callback runs off the main thread. Both
-     * outcomes pass 200, so on failure only exp describes the error.
+     * Subscribes and observes on the io scheduler, so the callback runs off the main thread. The
+     * callback gets the real HTTP status through rawCallback, so a 404 reaches onFailure(404, …).
      */
     public void getOnIoThread(String url, HttpCallback callback) {
         CloudApi.downloadFile(url).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new SafeResponseCallback<Response>() {
-                    @Override
-                    public void onSafeResponse(Response response) {
-                        if (callback != null)
-                            callback.onResponse(200, response);
-                    }
-
-                    @Override
-                    public void onSafeFailure(OkHttpException exp) {
-                        if (callback != null)
-                            callback.onFailure(200, exp);
-                    }
-                });
+                .subscribe(rawCallback(callback));
     }
 
     public void post(String url, HttpCallback callback) {
@@ -141,23 +132,12 @@
     }
 
     /**
-     * No scheduler is set, so the callback runs on whatever thread downloadFile emits on.
+     * No scheduler is set, so the callback runs on whatever thread downloadFile emits on. The
+     * callback gets the real HTTP status through rawCallback.
      */
     public void getDirect(String url, HttpCallback callback) {
         CloudApi.downloadFile(url)
-                .subscribe(new SafeResponseCallback<Response>() {
-                    @Override
-                    public void onSafeResponse(Response response) {
-                        if (callback != null)
-                            callback.onResponse(200, response);
-                    }
-
-                    @Override
-                    public void onSafeFailure(OkHttpException exp) {
-                        if (callback != null)
-                            callback.onFailure(200, exp);
-                    }
-                });
+                .subscribe(rawCallback(callback));
     }
 
     /**
@@ -224,23 +204,51 @@
     }
 
     /**
-     * No scheduler is set, and both outcomes report 200, as in getDirect.
+     * No scheduler is set, and the callback gets the real HTTP status through rawCallback, as in
+     * getDirect. A 201 or 204 reply counts as success and is reported with that code.
      */
     public void upload(String apiPath, byte[] data, HttpCallback callback) {
         CloudApi.uploadFile(apiPath, data)
-                .subscribe(new SafeResponseCallback<Response>() {
-                    @Override
-                    public void onSafeResponse(Response response) {
-                        if (callback != null)
-                            callback.onResponse(200, response);
-                    }
-
-                    @Override
-                    public void onSafeFailure(OkHttpException exp) {
-                        if (callback != null)
-                            callback.onFailure(200, exp);
-                    }
-                });
+                .subscribe(rawCallback(callback));
+    }
+
+    /**
+     * Builds the observer that getOnIoThread, getDirect and upload share. Unlike request, which
+     * accepts only 200, any 2xx status counts as success here, because an upload may be answered
+     * with 201 or 204. A success reaches onResponse with the real status and the body still open,
+     * so the receiver must read and close it. Any other status closes the response, since its body
+     * will not be read, and reaches onFailure with that status. A transport error reaches
+     * onFailure with the code its OkHttpException carries, or 0 if there is none.
+     */
+    private static SafeResponseCallback<Response> rawCallback(HttpCallback callback) {
+        return new SafeResponseCallback<Response>() {
+            @Override
+            public void onSafeResponse(Response response) {
+                if (callback == null) {
+                    return;
+                }
+                if (response == null) {
+                    callback.onFailure(0, new OkHttpException(0, "response == null"));
+                    return;
+                }
+                int code = response.code();
+                if (!response.isSuccessful()) {
+                    String message = response.message();
+                    response.close();
+                    callback.onFailure(code, new OkHttpException(code, "Server error" + message));
+                    return;
+                }
+                callback.onResponse(code, response);
+            }
+
+            @Override
+            public void onSafeFailure(OkHttpException exp) {
+                if (callback != null) {
+                    int code = exp != null ? exp.getCode() : 0;
+                    callback.onFailure(code, exp);
+                }
+            }
+        };
     }
 
 }
